Text typed into the setup and edit forms is lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The inner text fields were deliberately excluded from state saving because every one of them shares the same id. The result is that a half-filled sign-up or login form comes back empty or reset, and a field that was shown in red as an error comes back in normal colours. Each field should come back with the text the user had typed and with the error look it had before the screen was recreated.

Today the constructor inflates a layout whose EditText always has the id edit_text. It then calls setSaveEnabled(false) on that field. The comment explains why: forms hold several of these views, so the platform's per-id state would be keyed the same for all of them, and one field's text would be restored into every field. Turning saving off fixes that collision, but it also drops the text entirely. On recreation every field starts from whatever the fragment puts there, which is often nothing. The error colouring is lost too. setErrorState only swaps colours on the inner field, and the normal colours are read fresh in the constructor, so a recreated view always starts out looking valid.

The natural owner of this state is the outer view. Each SetupInputView sits in a form under its own distinct id. The sign-up form, for instance, injects its password field by R.id.sign_up_password. So the outer view's save slot is unique where the inner one is not. I want SetupInputView to override onSaveInstanceState and onRestoreInstanceState. It will carry the inner text and the error flag in a small BaseSavedState subclass with a Parcelable creator. The inner field keeps setSaveEnabled(false), so the collision the comment describes cannot come back. That comment has to change, because it should now say that the outer view does the saving under its own id.

There is another way the code hints at: give each inner EditText a generated unique id with View.generateViewId and let it save itself. I prefer not to. Generated ids are not stable across process recreation. They depend on creation order, so restoring by them is fragile. That approach also would not cover the error look, which lives in this class and not in the EditText.

To restore the error look I need to remember it. A new mIsError field is set in setErrorState, and the red or normal colour logic stays as it is. On restore I call setErrorState with the saved flag, so the colours come from the same code path as at runtime. The saved text is stored as a String via readString and writeString. The flag is written as an int, which is the usual Parcel idiom. After setText on restore, the cursor would sit at position 0. I place it at the end with setSelection(mEditText.length()) so continuing to type behaves as the user expects.

Several edge cases need handling. If the incoming Parcelable is not our SavedState, the restore method passes it straight to super and does nothing else. This keeps it safe against a foreign state under the same id. If the outer view has no id, the framework does not call these methods at all, so such a view simply saves nothing, as today. Restoring runs after the fragment's view setup, so a value a fragment sets in code gets replaced by what the user had typed. Today callers such as the email-address and activity-name screens call setText with a stored value, and after this change the user's edit survives. This difference is the point of the task. The restore also fires any text watchers on the inner field, just as a normal setText would.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is a nested class inherited from View, so it resolves without an import. The public surface of the class is unchanged, so getText, setText and setErrorState behave as before for every caller.

Take a location-name field where the user typed "Kitchen". Then setErrorState(true) is triggered and the device is rotated. Under the present lines, the field comes back with whatever text the fragment sets, or empty, and in normal colours. Under the new lines it comes back holding "Kitchen", red, with the cursor after the final "n". Now take a form with both first and last name fields holding "Ann" and "Lee". Each is restored from its own outer id, so the first name stays "Ann" and the last name "Lee", and neither overwrites the other.

A test should build two views with different ids in one parent and give them different text and error flags. It should then save the hierarchy state into a SparseArray and restore it into a freshly built pair. Each view should get its own text and colour back. The test should also restore into views whose ids were swapped, to confirm the state follows the outer id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     private final EditText mEditText;
     private final ColorStateList mTextColors;
     private final ColorStateList mHintColors;
+    private boolean mIsError;
 
     public SetupInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,8 @@
         mHintColors = mEditText.getHintTextColors();
 
         // Every form holds several of these and each inner field has the same id, so the inner
-        // fields save no state (one's restored text would land in all of them).
+        // fields save no state (one's restored text would land in all of them). This view saves
+        // the text and error look instead, under its own id.
         mEditText.setSaveEnabled(false);
     }
 
@@ -61,6 +65,7 @@
      * Shows the text and hint in red while in error, in their normal colours otherwise.
      */
     public void setErrorState(boolean isError) {
+        mIsError = isError;
         if (isError) {
             int errorColor = getResources().getColor(R.color.red);
             mEditText.setTextColor(errorColor);
@@ -70,4 +75,61 @@
             mEditText.setHintTextColor(mHintColors);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.isError = mIsError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditText.setText(savedState.text);
+        mEditText.setSelection(mEditText.length());
+        setErrorState(savedState.isError);
+    }
+
+    /** Text and error look of one field, kept under this view's own id. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean isError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            isError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(isError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
